The compose tests can only make the radio answer every part of a multipart send with the same result code. So nothing checks what happens when a long message's parts come back differently, for example when the first part goes out and the last one fails or finds the radio off. A partial failure is the realistic case for long texts.

The tests should be able to give a separate result per part and check that such messages end up failed or queued. They should also pin the counter and the per-part sent callbacks for long text, and check that a successful send raises no failure notification.

The helper that stands in for the radio, `radioReports(int code)`, walks every pending intent in `lastSend().getSentIntents()` and fires each one with the same code, then runs the started services. With a single code there is no way to say "part one went out, part two failed". The multipart test, `longTextGoesMultipartAndGenericFailureMarksFailedWithNotification`, only covers the case where every part fails together. That is the least interesting variant. What the app does when results differ between parts is exactly what a multipart sender has to get right, and today no test pins it.

I want the helper to take one code per part, in order, while every existing call keeps working unchanged. Varargs do this neatly. With `int... codes`, the calls `radioReports(Activity.RESULT_OK)` and `radioReports(SmsManager.RESULT_ERROR_RADIO_OFF)` in the two-recipient test still compile. A single code keeps its current meaning of "every part reports this". When more than one code is given, there must be exactly one per sent intent, and part i gets codes[i].

I could add a second helper that reports a single part by index. The tests would then have to call `runServices()` themselves between parts, and the ordering of broadcasts and service runs would spread into every test. Keeping one entry point lets the tests read as one sentence about the radio's answer, such as `radioReports(Activity.RESULT_OK, SmsManager.RESULT_ERROR_GENERIC_FAILURE)`. The helper still sends all intents first and then runs the services, as it does today. The existing single-code behaviour therefore does not shift at all.

There are two edge cases in the helper. An empty varargs call would silently report nothing and leave the message in the outbox, which could make a broken test look like a pass. So the helper asserts that at least one code is given. A mismatch between the number of codes and the number of parts almost certainly means the test miscounted the split. The helper asserts that too, with a message naming the rule. It does not quietly ignore extra codes or reuse the last one. `List` is already imported, so holding the sent intents in a `List<PendingIntent>` needs no new import. The javadoc on the helper has to say what the codes now mean, because "with this result code" stops being true.

With that in place I add three multipart cases. The first is the last part failing after the first succeeds. The existing single-failure test expects type 5 and one notification, so I expect the same here: `longOf("type", ...)` gives 5 and the notification shadow holds 1 entry. The second is the last part reporting radio off after the first succeeds. The two-recipient test shows radio off leads to type 6, so the long message should end up queued with type 6. The third is every part reporting OK. That should end like the single-part send: type 2, and the list grows from 2 to 3 rows.

I use bodies made of 'y' rather than 'x' so the `longOf` selection by body stays obviously distinct from the existing long-text test's body. The setup data is recreated per test anyway, so there is no clash either way.

These expectations rest on how the app probably handles sent broadcasts. Each part's intent most likely reaches the same receiver and service, and the last result written wins. If the app instead decided on the first part, the "OK then failure" case would come out as type 2 rather than 5. That is precisely the behaviour worth pinning, so the test should fail loudly if it changes. I still have to check this against the receiver's handling when I run the suite.

I also sharpen the existing tests where they touch the same area. In the single-part send I assert that there is exactly one sent intent before the radio answers. After a successful answer I assert that the notification manager holds no notifications: success must not raise the failure notification that the generic-failure test counts. In the long-text test I assert that there are two sent intents as well as two parts. The per-part helper relies on that count matching the parts, so the test should state it.

The counter is the other gap in the long-text test. For "hello there", 11 characters, the counter reads "149/1", so the format is the remaining count followed by the number of parts: 160 minus 11, one part. For 200 GSM characters the text splits into two parts of 153. That leaves 306 minus 200, which is 106. The counter should therefore read "106/2". This is probably what the app shows, since it most likely takes the platform's length calculation. I set the text on `mTextEditor` before the send helper does, so the counter can be read while the text is still in the editor. The screen clears it after sending.

Here are two inputs under old and new lines. Today, `radioReports(Activity.RESULT_OK)` on a 200-character send fires both intents with OK. After the change it does exactly the same, because a single code still covers every part. Today, `radioReports(Activity.RESULT_OK, SmsManager.RESULT_ERROR_GENERIC_FAILURE)` does not compile. After the change it fires the first intent with OK and the second with the generic failure code, then runs the services. The message is expected to be stored with type 5 and to raise one notification.

A call such as `radioReports(Activity.RESULT_OK, Activity.RESULT_OK, Activity.RESULT_OK)` against a two-part send fails the assertion "one result code per part" rather than firing a non-existent third intent.

Nothing in the existing checks is loosened. Every assertion in the single-part, multipart, two-recipient and other tests stays as it is. The new lines only add assertions and cases, and the helper's behaviour for a single code is identical to today's loop.

@@ -104,10 +104,18 @@
         return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
     }
 
-    /** The radio reports every part of the last send with this result code. */
-    void radioReports(int code) throws Exception {
-        for (PendingIntent p : lastSend().getSentIntents()) {
-            p.send(app, code, null);
+    /**
+     * The radio reports the parts of the last send, in order. A single code stands for every part;
+     * otherwise there must be exactly one code per part.
+     */
+    void radioReports(int... codes) throws Exception {
+        List<PendingIntent> sent = lastSend().getSentIntents();
+        assertTrue("no result code given", codes.length > 0);
+        if (codes.length > 1) {
+            assertEquals("one result code per part", sent.size(), codes.length);
+        }
+        for (int i = 0; i < sent.size(); i++) {
+            sent.get(i).send(app, codes.length == 1 ? codes[0] : codes[i], null);
         }
         runServices();
     }
@@ -167,20 +175,54 @@
         assertEquals("", a.mTextEditor.getText().toString());
         assertEquals("5550101", lastSend().getDestinationAddress());
         assertEquals("hello there", lastSend().getParts().get(0));
+        assertEquals(1, lastSend().getSentIntents().size());
         radioReports(Activity.RESULT_OK);
         assertEquals(2, longOf("type", "body='hello there'"));
         assertEquals(3, a.mMsgListAdapter.getCount());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
     }
 
     @Test public void longTextGoesMultipartAndGenericFailureMarksFailedWithNotification() throws Exception {
         ComposeMessageActivity a = open(tid).get();
         String longText = new String(new char[200]).replace('\0', 'x');
+        a.mTextEditor.setText(longText);
+        assertEquals("106/2", a.mTextCounter.getText().toString());
         send(a, longText);
         assertEquals(2, lastSend().getParts().size());
+        assertEquals(2, lastSend().getSentIntents().size());
         radioReports(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
         assertEquals(5, longOf("type", "body='" + longText + "'"));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test public void multipartFailingOnlyInItsLastPartIsMarkedFailedWithNotification() throws Exception {
+        ComposeMessageActivity a = open(tid).get();
+        String longText = new String(new char[200]).replace('\0', 'y');
+        send(a, longText);
+        assertEquals(2, lastSend().getParts().size());
+        radioReports(Activity.RESULT_OK, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        assertEquals(5, longOf("type", "body='" + longText + "'"));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test public void multipartWithRadioOffOnItsLastPartIsQueued() throws Exception {
+        ComposeMessageActivity a = open(tid).get();
+        String longText = new String(new char[200]).replace('\0', 'y');
+        send(a, longText);
+        radioReports(Activity.RESULT_OK, SmsManager.RESULT_ERROR_RADIO_OFF);
+        assertEquals(6, longOf("type", "body='" + longText + "'"));
+    }
+
+    @Test public void multipartWithEveryPartOkMovesToSent() throws Exception {
+        ComposeMessageActivity a = open(tid).get();
+        String longText = new String(new char[200]).replace('\0', 'y');
+        send(a, longText);
+        radioReports(Activity.RESULT_OK, Activity.RESULT_OK);
+        assertEquals(2, longOf("type", "body='" + longText + "'"));
+        assertEquals(3, a.mMsgListAdapter.getCount());
     }
 
     @Test public void twoRecipientsGiveTwoRowsAndTwoSendsRadioOffRequeues() throws Exception {
